The report dialog lets a user press yes with no option checked, which sends an empty reason and closes the window as if a report had been made. It also never clears its checkboxes, so a dialog instance that is shown again opens with the previous report's choices still ticked, and these can slip into a report about something else. Yes should be unavailable, and look it, until at least one option is checked, and every showing should start with nothing checked. The reason text for checked options must stay exactly as it is today.

The yes branch in onClick starts from an empty string and appends a label for each checked box. It then calls onReportSubmit with whatever has accumulated. Nothing asks whether any box was checked, and the comment there says outright that the empty string is still submitted. After that cancel runs, so the user sees the dialog close exactly as it does for a real report.

The second problem is about lifetime. The checkboxes are looked up in findViews and their state is read on yes, but nothing here sets that state back. A Dialog keeps its view tree after cancel, and a later show on the same instance brings back the same views. The dynamic list adapter and the user card both hold the dialog in a field, so reuse is probably ordinary there, although how often they build a new one still has to be checked.

The two belong together, because both come from the dialog treating the selection as something to look at only at the moment of submission. If yes follows the selection, the selection has to be in a known state when the window appears. Clearing the boxes without gating yes would actually make the empty report easier to send, since a reopened dialog would then always start in the state that produces it.

For the empty case I could leave yes enabled and return early from onClick when nothing is checked. That avoids the bad report but leaves a button that does nothing when tapped, with no explanation, and a message would need new text. Disabling the button shows the rule before the tap. A disabled view does not fire its click listener on touch, so neither the submit nor the cancel happens, and the dialog stays open for the user to choose or press no.

A plain TextView may not change its look when disabled, as that depends on whether its text colour or background has a disabled state, and I don't want to rely on the layout for it. So I set the alpha alongside the enabled flag: 1f when something is checked and 0.4f when nothing is. Both are set in updateYesView, so they can't drift apart.

For the reset, the natural hook is onStart, which Dialog calls on each show after the views have been created on the first one. The alternative is to clear the boxes in the yes branch after submitting, but that misses no, the back key and a touch outside the window. Starting each showing clean covers every way the previous one ended, and it doesn't touch the order in which the labels are read and the dialog is cancelled.

There is one trap in the reset. CompoundButton only notifies its listener when the checked value really changes, so calling setChecked(false) on a box that is already unchecked produces no callback. On the very first showing all boxes are probably unchecked, and yes would stay enabled if I relied on the change listener alone. That is why onStart calls updateYesView itself after the loop.

The present shape of the data makes this awkward. There are six separate fields, three checkboxes and three labels, and the yes branch repeats the same null check, checked test and append three times. Clearing, listening and testing for any selection would each need the same triple again. I therefore replace the six fields with one ordered map from checkbox to label, filled in findViews, and every pass over the options becomes a single loop.

A LinkedHashMap matters here because it iterates in insertion order, and the labels have to be joined as option 1, then 2, then 3. A plain HashMap keyed by views would give an arbitrary order and could change the reason text. Views use identity for equality, so they are safe as keys. I considered a small class holding the pair, but it would carry no behaviour of its own, and the map says the same with less.

The existing null checks treat an option as absent when either of its two views is missing. I keep that rule but move it to where the option is registered, so addOption only stores a pair when both lookups succeed. The later loops then need no null checks. I also create the map inside findViews rather than in a field initialiser, so it is filled in the same step that assigns yesView and noView, before initListeners goes over it.

With options 1 and 3 checked and the labels "A" and "C", the present code appends "A", skips option 2 and appends "C", so the listener gets "AC". Under the new loop the map yields the boxes in the same order and the StringBuilder ends up as "AC" too. I leave out a separator on purpose, since listeners probably pass this string on and its format may matter further along.

Now take a reused dialog. The user checks option 2, labelled "B", and presses yes, so the listener gets "B". The dialog is shown again for another item, and the user checks option 1, labelled "A", without noticing the old tick. Today the reason is "AB"; with the reset it is "A". If nothing is checked at all, today's code sends "", whereas the new dialog keeps yes disabled and a tap on it sends nothing.

For callers, the constructors, setListener and the onReportSubmit signature stay as they are, so the anonymous listener in the viewer activity and the named subclasses keep compiling. The visible difference is that a tap on yes no longer delivers an empty selection, and I say so in the ReportListener comment. With a box checked but no listener set, yes still just closes the dialog. The comment in findViews about the boxes being read only on yes would become false, so it gives way to one on option order, and the file header mentions the new rules.

A test should show the dialog and assert that yes is disabled, check one box and assert that it is enabled, then uncheck it and assert that it is disabled again. It should pin "AC" for boxes 1 and 3 with those labels, and cancel and show the same instance to confirm that all boxes are clear. It should assert on isEnabled or dispatch a real touch rather than call performClick, because performClick runs the listener even on a disabled view and would hide the behaviour being tested.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog for reporting a video, offering three checkable options. BaseDialog's hooks set
  * the layout, find the views, size the window and attach the yes and no buttons to onClick.
- * initListeners relies on yesView and noView already being assigned by findViews. On yes, the
- * labels of the checked options are sent to the ReportListener, and every click that reaches
+ * initListeners relies on the buttons and options already being assigned by findViews. Every
+ * showing starts with nothing checked, and yes is enabled only while an option is checked. On yes,
+ * the labels of the checked options are sent to the ReportListener, and every click that reaches
  * onClick closes the dialog.
  */
 package com.bratetix.commonapp.module.room.viewer.video.dialog;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,15 +23,13 @@
 import com.bratetix.commonapp.R;
 import com.bratetix.commonbase.dialog.base.BaseDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReportDialog extends BaseDialog {
     private TextView yesView;
     private TextView noView;
-    private CheckBox option1Check;
-    private CheckBox option2Check;
-    private CheckBox option3Check;
-    private TextView option1Text;
-    private TextView option2Text;
-    private TextView option3Text;
+    private Map<CheckBox, TextView> options;
     private ReportListener listener;
 
     public ReportDialog(@NonNull Context context) {
@@ -55,19 +55,22 @@
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
-        // Only the two buttons receive click handlers; the checkboxes and their labels are read
-        // only when yes is pressed.
         yesView = findViewById(R.id.tv_yes);
         noView = findViewById(R.id.tv_no);
 
-        option1Check = findViewById(R.id.cb_op1);
-        option1Text = findViewById(R.id.tv_op1);
+        // Maps each checkbox to its label, in the order in which the labels are joined on yes.
+        options = new LinkedHashMap<>();
+        addOption(R.id.cb_op1, R.id.tv_op1);
+        addOption(R.id.cb_op2, R.id.tv_op2);
+        addOption(R.id.cb_op3, R.id.tv_op3);
+    }
 
-        option2Check = findViewById(R.id.cb_op2);
-        option2Text = findViewById(R.id.tv_op2);
-
-        option3Check = findViewById(R.id.cb_op3);
-        option3Text = findViewById(R.id.tv_op3);
+    private void addOption(int checkId, int textId) {
+        CheckBox check = findViewById(checkId);
+        TextView text = findViewById(textId);
+        if (check != null && text != null) {
+            options.put(check, text);
+        }
     }
 
     @Override
@@ -86,6 +89,39 @@
         super.initListeners(savedInstanceState);
         yesView.setOnClickListener(this);
         noView.setOnClickListener(this);
+        for (CheckBox check : options.keySet()) {
+            check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateYesView();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on every show, so a reused dialog never opens with the choices of an earlier report.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (CheckBox check : options.keySet()) {
+            check.setChecked(false);
+        }
+        // Clearing a box that is already unchecked triggers no callback, so update yes here too.
+        updateYesView();
+    }
+
+    /**
+     * Yes is enabled, and fully opaque, only while at least one option is checked.
+     */
+    private void updateYesView() {
+        boolean anyChecked = false;
+        for (CheckBox check : options.keySet()) {
+            anyChecked |= check.isChecked();
+        }
+        yesView.setEnabled(anyChecked);
+        yesView.setAlpha(anyChecked ? 1f : 0.4f);
     }
 
     /**
@@ -99,26 +135,15 @@
         if (id == R.id.tv_yes) {
             if (listener != null) {
                 // Labels of checked options are joined in the order 1, 2, 3 with no separator.
-                // With options 1 and 3 checked and the texts "A" and "C", the reason is "AC". When
-                // nothing is checked the empty string is still submitted.
-                String checkedLabels = "";
-                if (option1Check != null && option1Text != null) {
-                    if (option1Check.isChecked()) {
-                        checkedLabels += option1Text.getText().toString();
-                    }
-                }
-                if (option2Check != null && option2Text != null) {
-                    if (option2Check.isChecked()) {
-                        checkedLabels += option2Text.getText().toString();
-                    }
-                }
-                if (option3Check != null && option3Text != null) {
-                    if (option3Check.isChecked()) {
-                        checkedLabels += option3Text.getText().toString();
+                // With options 1 and 3 checked and the texts "A" and "C", the reason is "AC".
+                StringBuilder checkedLabels = new StringBuilder();
+                for (Map.Entry<CheckBox, TextView> option : options.entrySet()) {
+                    if (option.getKey().isChecked()) {
+                        checkedLabels.append(option.getValue().getText().toString());
                     }
                 }
 
-                listener.onReportSubmit(checkedLabels);
+                listener.onReportSubmit(checkedLabels.toString());
             }
         }
         cancel();
@@ -126,7 +151,8 @@
 
     /**
      * ReportListener is a concrete class whose onReportSubmit does nothing, so callers subclass it
-     * and override that method.
+     * and override that method. Yes cannot be tapped while nothing is checked, so a tap never
+     * submits an empty selection.
      */
     public static class ReportListener {
         public void onReportSubmit(String reason) {
